Stepping the vote count one shell at a time with the minus and plus buttons is tedious. Reaching the whole balance, or getting back down to a single vote, takes hundreds or thousands of taps. A long press on plus should fill in everything the user can afford, within the plus button's existing ceiling. A long press on minus should drop straight to one vote. When nothing is affordable, the user should be offered recharging.

Today the minus button and the plus button only move `vote_num` by one per tap. Minus stops at 1 through the `vote_num<2` check, and plus stops at 999999. The presets jump to 100, 999, 1999 and 4999, and typing is the only other way in. A user with a balance of 2350 who wants to spend all of it has to type the number, or tap plus hundreds of times from a preset. Neither step button registers a long-press listener, so a long press today probably behaves as an ordinary click on release: one more or one fewer vote.

I want a long press on either step button to jump to the end of its range. Minus goes to 1. Plus goes to `Math.min(shellBalance, 999999)`. That matches the two limits the short taps already respect, and it puts the vote count exactly at what the balance allows. I attach the listeners with `findViewById` and `setOnLongClickListener` inside `setListener`, next to the existing text watcher. The step buttons are wired only through the `@OnClick` binding and are not fields, and a plain listener avoids depending on annotation-generated binding code. Both buttons share one private handler that returns true. That consumes the press, so the normal click does not also fire and undo the jump by one.

The handler keeps the same `rsp` guard and toast as the click paths, so nothing changes before player info has loaded. For plus, a balance below 1 makes no count affordable. `shellBalance` is also 0 when no user is stored. In that case the handler opens the existing recharge dialog instead of writing 0 into the field, because the text watcher would clear a leading "0" anyway. The long press only sets the count. Voting still goes through the vote button and its confirmation. Setting the text fires the TextWatcher, which parses the same number back into `vote_num`, so the shared value stays consistent. An empty or "0" field does not block the long press the way it blocks a short minus tap. Jumping to a fixed value does not depend on the current text.

Some examples. With a balance of 500 and the field at 100, a long press on plus today gives 101. With this change it gives 500, and a tap on the vote button then shows the confirmation rather than the recharge dialog. With a balance of 2,000,000 it gives 999999. With a balance of 0 it opens the recharge dialog and leaves the field as it was. With the field at 4999, a long press on minus gives 1.

A test should pin down several things. A long press on plus sets the field to the stored balance. The result is capped at 999999. A zero balance shows the recharge dialog. A long press on minus yields 1. A long press before player info arrives only shows the error toast and changes nothing.

@@ -182,6 +182,30 @@
         }
     }
 
+    /**
+     * Long press on the step buttons jumps to the ends of their range: minus goes to 1, plus goes
+     * to the whole shell balance, capped at the same 999999 the plus button stops at.
+     */
+    private boolean onStepLongClick(View view) {
+        if (rsp == null || rsp.getData() == null) {
+            ToastUtil.getInstance().show("选手信息有误，请退出重试~");
+            return true;
+        }
+        if (view.getId() == R.id.iv_reduce_bg) {
+            vote_num = 1;
+        } else {
+            // Nothing is affordable, so offer recharging instead of writing 0 into the field.
+            if (shellBalance < 1) {
+                showRechargeDialog();
+                return true;
+            }
+            vote_num = Math.min(shellBalance, 999999);
+        }
+        ed_vote_num.setText("" + vote_num);
+        // Consumed, so the ordinary click does not also step the count by one.
+        return true;
+    }
+
     private void showRechargeDialog() {
         new CommonBlackDialog(this)
                 .builder()
@@ -252,6 +276,9 @@
 
     @Override
     protected void setListener() {
+        // Long presses on the step buttons jump straight to 1 or to the whole balance.
+        findViewById(R.id.iv_reduce_bg).setOnLongClickListener(this::onStepLongClick);
+        findViewById(R.id.iv_add_bg).setOnLongClickListener(this::onStepLongClick);
         // Keeps vote_num in step with what is typed, so the vote button and the dialogs see the
         // edited count.
         ed_vote_num.addTextChangedListener(new TextWatcher() {
